When a pre-roll ad is paused and resumed, its tracking starts over: the start and first-frame reports go out again, and quartiles already reported are repeated, so one viewing looks like several. Very short ads can finish without ever reporting their last quartile. Each ad should send each of its start, first-frame, quartile and complete reports at most once however often it is paused. An ad that plays to the end should have sent all three quartiles before its completion. Pausing again while already paused, or before a resumed ad has picked up, must not lose the place.

The root of this is that the controller treats a playback run and an ad as the same thing. `startVideoAd` sets `nextProgressMark` to `quarterProgress` and calls `reportFrontAdStart` every time it runs, and the comment on `resumeAd` says outright that resuming goes back through `playCurrentAd`, resets the quartile mark and reports the start again. A pause is an ordinary thing here, because pressing OK pauses the ad and the ad engine also calls `pauseAd` and `resumeAd` itself. So duplicate tracking is the normal outcome of a viewer hesitating over the VIP prompt, not a rare accident.

Take a 20 second ad paused at 12 seconds. Before the pause, the quarter mark is met at 5 and the half mark at 10, so `nextProgressMark` stands at 0.75. On resume the start is reported a second time and the mark drops to 0.25. The first progress check with 12 played seconds finds 12 >= 5 and reports the first quartile again; the next check finds 12 or more >= 10 and reports the midpoint again. Only the third quartile, at 15, is legitimate. If the pause comes after 15, the mark has already gone to 0, and the resume brings all three back.

The report in `onPlayFirstFrame` has the same flaw. The dispatch above it is protected by `firstFramePending`, but `reportFrontAdSkip` runs on every first frame, and a resumed run probably produces one of its own. I read that call as a per-ad report, as its comment says it is called on every ad's first frame, so it belongs under the same once-per-ad rule as the start.

There is an opposite gap at the end of an ad. `checkProgressEvents` works in whole seconds and advances at most one mark per call. For a 3 second ad the marks fall at 0.75, 1.5 and 2.25 seconds. At second 1 the first quartile goes out, at second 2 the midpoint, and the third needs a played value of 3, which is the end of the ad. Completion probably arrives before such a check does, and `onPlayCompletion` then reports completion with the third quartile missing. That leaves a sequence that claims a finished ad which never reached three quarters.

The cheapest fix would be to test the start position in `startVideoAd` and skip the reports when it is above zero. I reject that because position is not a reliable sign of a resume. An ad paused before it has moved is resumed from 0 and looks exactly like a fresh one, so its start would still be sent twice. Working out the next mark from the start position is no better: since checks advance one mark at a time, a mark can be passed but not yet sent at the moment of the pause, and it would then be lost.

What the code needs is memory that belongs to the ad. I put it in a small inner class, `AdTracking`, holding the ad's index, whether its start and first-frame reports have gone out, and how many quartiles have been sent. The queue creates one in `loadModel` for the first ad and in `playNextAd` for each later one. `resumeAd` goes to `playCurrentAd` without creating anything, so a resumed run finds the same record and carries on. That places the decision where the queue really moves, with no guessing in the playback code.

The count of sent quartiles also replaces the float that served as a state. The present code compares `nextProgressMark` with each constant by `==` and uses 0 to mean finished. A `QUARTILE_MARKS` array indexed by the count says the same thing plainly, and finished is simply a count equal to the array's length. The threshold test keeps its `>=` and the same product of total seconds and fraction, so an uninterrupted ad of usual length reports its quartiles at the same moments as now.

I keep the rule of one mark per progress check. Catching up in a loop there is tempting, but it would change when reports leave during normal play, and nobody needs that. The catch-up belongs in completion: `reportComplete` first sends whatever quartiles are outstanding, in order, and then the completion. For the 3 second ad this yields first, midpoint, third, complete. It also covers an ad whose duration is unknown: progress checks return early on a total of 0, so today it completes with no quartiles, while under the new code all three precede the completion.

An ad that fails must not get that treatment. The catch-up sits only on the completion path, so an ad that errors halfway keeps just the quartiles it earned, and the next ad begins with an empty record. That is the honest account, since the rest was never played.

Going back to the 20 second ad with the new code: at the pause the count is 2. On resume `reportStart` sees `startReported` and returns, and `reportFirstFrame` does likewise when the frame arrives. The check at 12 seconds compares against 20 * 0.75 = 15 and sends nothing, and at 15 the third quartile goes out once. The full trace is start, first frame, three quartiles and completion, one of each.

Keeping the record right is of little use if the place in the ad is lost, and `pauseAd` has a weakness there. It reads `player.getCurrentPosition()` and then stops the player, with no check for an earlier pause. If OK pauses at 12000 ms and the engine pauses again as another screen opens, the second call overwrites `savedPosition` with whatever a stopped player returns, which is probably 0. The viewer would then sit through the ad from the top. Returning at once when `paused` is already set fixes this, because the first call has done everything a pause needs.

A related case is a pause right after a resume, before the player has loaded. `startVideoAd` has cleared `paused` by then, so the early return does not help, and the player may still report 0. I remember where the current run started in `playStartPosition` and save the larger of that and the player's position. With a run started at 12000 and a reported 0, the saved value stays 12000; with a reported 14000 it is 14000. A fresh ad starts at 0, so the maximum changes nothing for it. I still want to check what the player returns while loading, but the maximum is safe either way.

The public surface does not move. `pauseAd` and `resumeAd` keep their signatures, and the engine's calls to attach, load, pause and resume stay as they are. What differs for an observer is the tracking stream: no repeats after a resume, and late quartiles placed before a completion. The record passes its own index to the reporter, which is the same value as `videoAdIndex` for as long as that ad is current.

Tests should use a recording `TrackingReporter` and a player stub whose position can be set. The first case pauses a 20 second ad at 12, resumes it, plays it out and expects each report exactly once. Others should pause at position 0 and resume, complete a 3 second ad and expect the third quartile before completion, fail an ad at its midpoint and expect no third quartile, and move to a second ad and expect a full fresh sequence. For the position, one case should pause twice and another should pause while the resumed run still reports 0, both expecting the next start position to be 12000.

@@ -5,7 +5,9 @@
  * before loadModel, because it sets the context, views and player that loadModel needs. Each ad
  * runs playCurrentAd, then startVideoAd, then player callbacks, and ends in playNextAd. The queue
  * finishes in complete, which tears everything down and then dispatches a completion type. A
- * handler message drives the countdown every 500 ms until a pause or release removes it.
+ * handler message drives the countdown every 500 ms until a pause or release removes it. What has
+ * been reported for an ad is kept in its AdTracking record, which lasts from the moment the queue
+ * reaches the ad until it moves on, so pausing and resuming never repeat a report.
  */
 package com.cyvenor.tv.sdk.ad.floatad;
 
@@ -71,12 +73,10 @@
     private final String logTag = "FrontAdController";
     private final ScaleController scaleController;
     /**
-     * Quartile fractions held in nextProgressMark; exact float == comparison works because the
-     * mark is only ever assigned these constants or 0.
-     */
-    private final float quarterProgress = 0.25f;
-    private final float halfProgress = 0.5f;
-    private final float threeQuarterProgress = 0.75f;
+     * Fractions of an ad at which its quartile reports are due, in reporting order. AdTracking
+     * indexes this array with the number of quartiles it has already sent.
+     */
+    private static final float[] QUARTILE_MARKS = {0.25f, 0.5f, 0.75f};
     /**
      * Receives every tracking report: start, quartiles, complete, click, errors and generic play
      * events.
@@ -143,14 +143,20 @@
     private boolean vipTipVisible;
     private boolean paused;
     /**
-     * Next fraction of the current ad to report; 0 means all three quartiles are done for this ad.
-     */
-    private float nextProgressMark = 0f;
-    /**
-     * Player position in milliseconds captured by pauseAd and used as the start position on
-     * resume.
+     * Reports already sent for the current ad. Replaced only when the queue moves to another ad,
+     * never by a resume.
+     */
+    private AdTracking tracking;
+    /**
+     * Player position in milliseconds captured by the first pauseAd of a pause and used as the
+     * start position on resume.
      */
     private int savedPosition = 0;
+    /**
+     * Position in milliseconds at which the current playback run was started; 0 for a fresh ad,
+     * the saved position for a resumed one.
+     */
+    private int playStartPosition = 0;
     // 二维码tip
     private View pressUpTipContent;
     private boolean pressUpTipVisible;
@@ -364,6 +370,7 @@
         videoAds = adModel.getVideoInfos();
         videoAdIndex = 0;
         firstFramePending = true;
+        tracking = new AdTracking(videoAdIndex);
 
         playCurrentAd(0);
     }
@@ -474,18 +481,26 @@
         return success;
     }
 
+    /**
+     * Stops playback and remembers where to resume. A further call during the same pause keeps the
+     * position saved by the first one, because the stopped player no longer knows it.
+     */
     public void pauseAd() {
         Logger.debug(logTag, "pauseAd ");
+        if (paused) {
+            return;
+        }
         paused = true;
-        // The position is read before stopping, so resumeAd can restart from it.
-        savedPosition = player.getCurrentPosition();
+        // The position is read before stopping, so resumeAd can restart from it. A resumed run that
+        // is still loading may report less than its start position, which must not be lost.
+        savedPosition = Math.max(player.getCurrentPosition(), playStartPosition);
         stopPlayer();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Replays the current ad from the saved position through playCurrentAd. That rebinds
-     * listeners, resets the quartile mark and reports the ad start again.
+     * Continues the current ad from the saved position through playCurrentAd. That rebinds
+     * listeners but keeps the ad's tracking record, so nothing already reported is sent again.
      */
     public void resumeAd() {
         Logger.debug(logTag, "resumeAd: " + paused);
@@ -628,17 +643,20 @@
                 complete(1);
             }
         } else {
+            tracking = new AdTracking(videoAdIndex);
             playCurrentAd(0);
         }
     }
 
     /**
-     * Listeners are rebound for each ad so error reports carry this ad's URL. The quartile mark
-     * restarts at one quarter before the start report.
+     * Starts one playback run of the current ad, either fresh or resumed. Listeners are rebound for
+     * each run so error reports carry this ad's URL. The start report goes out on the first run
+     * only.
      */
     private void startVideoAd(final String url, int startPosition) {
         Logger.debug(logTag, "startVideoAdPlay---> " + url);
         paused = false;
+        playStartPosition = startPosition;
 
         bindPlayerListeners(url);
 
@@ -653,8 +671,7 @@
         playerInfo.setFileSize((long) (adModel.getAdGetTimeout() * 1000));
         player.setPlayerInfo(playerInfo);
 
-        nextProgressMark = quarterProgress;
-        adCallback.reportFrontAdStart(adModel, videoAdIndex);
+        tracking.reportStart();
     }
 
     private void bindPlayerListeners(final String url) {
@@ -688,7 +705,7 @@
     private void onPlayCompletion() {
         Logger.debug(logTag, "onPlayCompletion---> " + videoAdIndex);
         stopPlayer();
-        adCallback.reportFrontAdComplete(adModel, videoAdIndex);
+        tracking.reportComplete();
         playNextAd();
     }
 
@@ -703,8 +720,8 @@
             }
         }
 
-        // Called on every ad's first frame, unlike the first-frame event above.
-        adCallback.reportFrontAdSkip(adModel, videoAdIndex);
+        // Sent for every ad, unlike the first-frame event above, but not again after a resume.
+        tracking.reportFirstFrame();
     }
 
     /**
@@ -898,6 +915,89 @@
         }
     }
 
+    /**
+     * Remembers which reports have been sent for one ad of the queue and sends each of them at most
+     * once. The queue creates a record when it reaches an ad; every playback run of that ad, fresh
+     * or resumed, shares it.
+     */
+    private class AdTracking {
+        private final int adIndex;
+        private boolean startReported;
+        private boolean firstFrameReported;
+        /**
+         * Number of quartiles sent so far, which is also the index of the next entry of
+         * QUARTILE_MARKS.
+         */
+        private int quartilesReported;
+
+        AdTracking(int adIndex) {
+            this.adIndex = adIndex;
+        }
+
+        void reportStart() {
+            if (startReported) {
+                return;
+            }
+            startReported = true;
+            adCallback.reportFrontAdStart(adModel, adIndex);
+        }
+
+        void reportFirstFrame() {
+            if (firstFrameReported) {
+                return;
+            }
+            firstFrameReported = true;
+            adCallback.reportFrontAdSkip(adModel, adIndex);
+        }
+
+        /**
+         * Sends at most one quartile per call. Example: with a 20 s ad, the first quartile is due
+         * at 5 s, the midpoint at 10 s and the third quartile at 15 s.
+         */
+        void reportProgress(int playedSeconds, int totalSeconds) {
+            if (totalSeconds <= 0 || playedSeconds <= 0 || !hasPendingQuartile()) {
+                return;
+            }
+
+            if (playedSeconds >= totalSeconds * QUARTILE_MARKS[quartilesReported]) {
+                reportNextQuartile();
+            }
+        }
+
+        /**
+         * An ad that played to its end has passed every mark, so quartiles the ticks were too
+         * coarse to catch are sent first, in order.
+         */
+        void reportComplete() {
+            while (hasPendingQuartile()) {
+                reportNextQuartile();
+            }
+            adCallback.reportFrontAdComplete(adModel, adIndex);
+        }
+
+        private boolean hasPendingQuartile() {
+            return quartilesReported < QUARTILE_MARKS.length;
+        }
+
+        private void reportNextQuartile() {
+            int quartile = quartilesReported;
+            quartilesReported++;
+            switch (quartile) {
+                case 0:
+                    adCallback.reportFrontAdFirstQuartile(adModel, adIndex);
+                    break;
+                case 1:
+                    adCallback.reportFrontAdMidPoint(adModel, adIndex);
+                    break;
+                case 2:
+                    adCallback.reportFrontAdThirdQuartile(adModel, adIndex);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private static class MsgId {
         private static final int MSG_ID_PROGRESS_TICK = 100;
     }
@@ -940,27 +1040,11 @@
     }
 
     /**
-     * Advances at most one mark per call. Example: with a 20 s ad, the first quartile fires at 5 s
-     * and then needs 10 s for the midpoint. A mark of 0 stops further reports.
+     * Passes the position to the current ad's tracking record, which decides whether a quartile is
+     * due.
      */
     private void checkProgressEvents(int playedSeconds) {
-        int totalSeconds = currentDurationSeconds();
-        if (totalSeconds <= 0 || playedSeconds <= 0 || nextProgressMark <= 0) {
-            return;
-        }
-
-        if (playedSeconds >= totalSeconds * nextProgressMark) {
-            if (nextProgressMark == quarterProgress) {
-                adCallback.reportFrontAdFirstQuartile(adModel, videoAdIndex);
-                nextProgressMark = halfProgress;
-            } else if (nextProgressMark == halfProgress) {
-                adCallback.reportFrontAdMidPoint(adModel, videoAdIndex);
-                nextProgressMark = threeQuarterProgress;
-            } else if (nextProgressMark == threeQuarterProgress) {
-                adCallback.reportFrontAdThirdQuartile(adModel, videoAdIndex);
-                nextProgressMark = 0;
-            }
-        }
+        tracking.reportProgress(playedSeconds, currentDurationSeconds());
     }
 
     /**
